The confirm handler in the delete-song dialog crams the whole per-file job into the middle of its loop. That job is deleting the file, deciding whether it really went, and cleaning MediaStore, playlists and folder data. A `continue` and a long run of comments steer it. The loop should just say "delete this song, keep it in the list only if that worked", with behaviour unchanged.

In file mode, `confirm` walks a copy of `songs`. For each song it builds a `File` from `song.path` and tries `file.delete()`. If the delete fails and the file still exists, it removes the song from `songs` and `continue`s. Otherwise it falls through to three cleanup steps. It deletes the MediaStore row matched on `DATA` against the absolute path, within the URI from `getContentUriForPath`. It calls `PlaylistStore.removeSongFromPlaylists` and then `LocalFolderLoader.removeSong`. Two concerns are interleaved in one body. One is keeping the caller's `songs` list in sync, which matters because callers pass their own list and the dialog shrinks it in place. The other is the per-file deletion and cleanup. The early `continue` is the only thing that separates them, so a reader has to trace control flow to see that cleanup never runs for a file that stayed.

I want a private method that deletes one song's file and, when the file is really gone, does the cleanup. It answers with a boolean saying whether the song counts as deleted. The loop then shrinks to "if this song's file could not be deleted, drop it from `songs`". I considered pulling the whole file-mode branch of `confirm` out into its own method, alongside one for playlist mode. That would mostly move lines around without untangling anything. The awkward part is the loop body, not the `if (playlist == null)` split, which is already short and readable. A per-song helper also gives the deletion rule one place to live and one place to document it.

Nothing observable changes. The loop still iterates `new ArrayList<>(songs)`, so the existing comment about avoiding ConcurrentModificationException stays true. `count` is still taken before the loop. The toast, the `PlayQueue`/`MusicPlayer` removal, the re-prepare action and the `DELETE_SONG_FILE` post all come after the loop and are untouched. Inside the helper, the order stays the same: delete the file, check existence, MediaStore, playlists, folder data. `getContext()` is available there just as it is in `confirm`. A file that was already missing still counts as deleted, because `delete()` returns false but `exists()` is also false, so the helper returns true and cleanup runs.

Take three songs A, B and C, where B's file cannot be deleted and still exists. Today B is removed from `songs` via the `continue` path. A and C get their MediaStore rows, playlist entries and folder data removed. `songs` ends as [A, C], and since 2 is not 3 the failed toast shows. Under the new lines, `deleteSongFile(B)` returns false before touching anything, so the loop removes B. A and C return true after cleanup, and the outcome is the same [A, C] with the same toast. For a single song whose file is already gone, both versions run the cleanup and keep the song in `songs`.

A test should pin three cases. A deletable file must leave the song in the list and clear its MediaStore row. A locked file must drop the song from the list and leave its playlist entries alone. A missing file must keep the song in the list and still run the cleanup.

@@ -129,24 +129,10 @@
             // The loop runs over a copy because songs loses entries inside it. Removing from the
             // list being iterated would throw ConcurrentModificationException.
             for (Song song : new ArrayList<>(songs)) {
-
-                File file = new File(song.path);
-                // A file that is still there could not be deleted, so its song is left alone.
-                if (!file.delete() && file.exists()) {
+                // A song whose file could not be deleted is left alone and leaves the list.
+                if (!deleteSongFile(song)) {
                     songs.remove(song);
-                    continue;
                 }
-
-                // Reached when the delete succeeded or the file was already missing. Either way,
-                // the song's MediaStore row, playlist entries and folder data are cleaned.
-                String path = file.getAbsolutePath();
-                // The MediaStore row is matched on its DATA column against the absolute path,
-                // within the audio content URI that fits that path.
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
-                getContext().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-
-                PlaylistStore.removeSongFromPlaylists(getContext(), song);
-                LocalFolderLoader.removeSong(getContext(), song);
             }
             // When no file was deleted, the queue, the player and the re-prepare action are all
             // skipped.
@@ -177,6 +163,29 @@
     }
 
     /**
+     * Deletes the song's file and, unless the file is still there afterwards, removes the song's
+     * MediaStore row, playlist entries and folder data. A file that was already missing counts as
+     * deleted.
+     *
+     * @return false when the file could not be deleted, in which case nothing else is touched
+     */
+    private boolean deleteSongFile(Song song) {
+        File file = new File(song.path);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        // The MediaStore row is matched on its DATA column against the absolute path,
+        // within the audio content URI that fits that path.
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        getContext().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+
+        PlaylistStore.removeSongFromPlaylists(getContext(), song);
+        LocalFolderLoader.removeSong(getContext(), song);
+        return true;
+    }
+
+    /**
      * Also bound to the cancel button, and confirm ends with it, so the controller is disconnected
      * on every close path that goes through this method.
      */
